Pages stay in the process-wide page list, and the two mall payment pages stay referenced, until someone removes them explicitly. A page that is left without doing so is kept in memory for the rest of the process and still counts as open. One rebuilt after a rotation can appear twice.

The registry should let go of a page once the user has left it, and stop counting it as open as soon as it is finishing. A rebuilt page should take over its old entry. Pages the system has only reclaimed must remain closable, and existing calls must keep working.

The registry in this class is manual. addActivity puts a page into runActivities if it is not null and not already there, and removeActivity takes it out. Nothing else reacts to a page going away, so the list is only as accurate as the discipline of every page that joins it. The list is static and holds strong references, which makes a forgotten call expensive: the page and everything its views hold stay reachable until the process dies.

I know that GoldCardConvertActivity, MonthrentIndexActivity and RefuelDetailsPayActivity add themselves, and that OrderConfirmationActivity and SelectPropertyRoomActivity remove themselves. Whether each page that adds also removes on every way out still has to be checked, but the registry should not depend on the answer. The same applies to againActivity and infoConfirmationActivity: their setters store the page, and exit clears them, so a user who backs out of a payment page without exit being called leaves the page referenced.

The wrong answer matters as much as the memory. instanceClass walks runActivities and returns true on the first entry whose class matches, without asking whether that page is still alive. Take a page of class BrandActivity that adds itself, then is closed with the back key and never removed. Today instanceClass(BrandActivity.class) keeps returning true. With the registry watching the page's destruction, the entry is gone and the answer is false.

There is also a shorter window. Between finish and the actual destruction a page can linger for a while, and it is still in the list during that time. The user has left it, so instanceClass should skip any entry that reports isFinishing. This is a deliberate change of result for callers, and the only one that applies to a page before it is destroyed.

The natural hook is the platform's ActivityLifecycleCallbacks, registered in onCreate of the application. One observer then covers every page, instead of a base class or a repeated line in dozens of activities. I register it right after instance is assigned, before the database, push and location setup, so it is in place before any page can start. It needs API level 14; the project's minimum is probably at or above that, but I want to confirm it.

I considered having the observer add every created page automatically and making addActivity redundant. That would be wrong here. clearAllActivitys finishes tracked pages outside its keep list, and some pages may stay out of the list on purpose. Tracking them all would close screens that survive today. So joining the list remains the page's own decision, and only leaving it becomes automatic.

The tempting simple rule, dropping a page on every destruction, has a trap. The system may destroy a page the user has not left, to reclaim memory, and rebuild it when the user returns. The old object still carries the token for that back-stack entry, so finishing it through the registry probably still closes the screen. If I dropped it, a later close by class would miss that screen and it would reappear on back. The rule therefore has to distinguish a page that is finishing from one that is merely reclaimed.

Keeping the reclaimed entry raises the next question: how to recognise the page when it is rebuilt as a new object. Class alone is ambiguous when two pages of one class are open. I prefer to write a small identifier into the saved instance state of each held page and remember which object wrote it. When a page is created with that identifier, the registry knows precisely which old object it replaces. A random UUID avoids collisions with state saved by an earlier process, where a restarting counter could match the wrong page.

The object-to-identifier memory must not become a second leak. A WeakHashMap keyed by the page fits: the value is a plain string, so the entry disappears once neither the list nor a payment field holds the page. It also means removeActivity and the close helpers need no extra bookkeeping. If one of them has already taken a page out, the recreation step finds no entry in the list to replace and leaves it alone.

Rotation follows from the same rule without a special case. Suppose a page P1 adds itself, is rotated, and is rebuilt as P2, which adds itself too, with no removal call. Today runActivities ends as P1, P2, and P1 stays after P2 is left. With the takeover, P2 replaces P1 at the same position, P2's own addActivity finds it already present, and the list holds P2 only. When P2 finishes, the list is empty.

Position is worth preserving because the list is documented as being in opening order. If a page happens to call addActivity before super.onCreate, it is already at the end when the takeover runs, so I take that entry out first and put the page in the old slot. The payment fields are swapped only if they still point at the old object, which keeps a newer value set by the page itself. The casts are safe because saved state returns to the same activity class.

Two limits deserve honesty. A page that never reaches the platform's save step has no identifier, so it could not be matched later; I release it on destruction, finishing or not. A page that passes null to super.onCreate hides its state from the observer, so its old entry lingers as it does today unless it removes itself. Both are probably rare, and neither makes the list worse than a missed removal does now.

Compatibility is straightforward. runActivities stays public and keeps its type, removeActivity stays and is harmless when called before or after the automatic release, and the setters keep their signatures. The observer touches only pages the registry already holds when it writes state, so other screens get nothing extra in their bundles. Every callback arrives on the main thread, which is probably also where the pages call addActivity.

Tests should pin the distinctions rather than the mechanism. A page that adds itself, finishes and is destroyed without removal must leave runActivities and must not satisfy instanceClass; a page that has called finish but is not yet destroyed must also give false. A page destroyed after saving state without finishing must remain, and its rebuilt successor must occupy the same index with no duplicate. Finally, with two payment pages of the same class, destroying the older one must not clear the reference to the newer. Since the list is static, each test should empty it first.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that initialises xUtils, the local database, push and location once per
- * process, then serves as a process-wide registry. addActivity and removeActivity keep
- * runActivities, which the static helpers use to finish pages by class or to test whether one is
- * open. isServiceRunning asks the activity manager. The class also holds mall checkout state,
- * references to two payment pages that exit closes, and a Volley queue created on first use.
+ * process, then serves as a process-wide registry. Pages join runActivities through addActivity
+ * and leave it through removeActivity or, at the latest, when they are destroyed after finishing.
+ * The static helpers use the list to finish pages by class or to test whether one is open.
+ * isServiceRunning asks the activity manager. The class also holds mall checkout state, references
+ * to two payment pages that exit closes, and a Volley queue created on first use. PageTracker
+ * watches the page lifecycle, so that neither the list nor the payment references outlive a page.
  */
 package com.pellevex.anjia;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,7 +49,12 @@
     private static AxdApplication instance;
     /** 本地数据库（车辆、锁、道闸状态、消息等表） */
     public static DbManager DB;
-    /** 打开中的页面，按打开顺序 */
+    /** Key in a page's saved state that lets the rebuilt page take over the old page's entry. */
+    private static final String KEY_PAGE_ID = "tracked_page_id";
+    /**
+     * 打开中的页面，按打开顺序
+     * A page the system destroyed without finishing stays here until it is rebuilt or closed.
+     */
     public static List<Activity> runActivities = new ArrayList<Activity>();
 
     /** 百度定位 */
@@ -54,6 +65,8 @@
     private String userType;
     private MyOrderPayAgainActivity againActivity;
     private PayInfoConfirmationActivity infoConfirmationActivity;
+    /** Ids written to the saved state of held pages; weak keys, so it keeps no page alive. */
+    private final Map<Activity, String> pageIds = new WeakHashMap<Activity, String>();
     private RequestQueue requestQueue;
 
     public static AxdApplication getInstance() {
@@ -64,6 +77,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered first, so that no page can start without being watched.
+        registerActivityLifecycleCallbacks(new PageTracker());
         // Has to run before x.getDb, which relies on the initialised context.
         x.Ext.init(this);
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -87,6 +102,9 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Joining the list is up to each page, because clearAllActivitys closes whatever is in it.
+     */
     public static void addActivity(Activity activity) {
         // Null and duplicate entries are skipped, so adding the same page twice leaves one entry.
         if (activity != null && !runActivities.contains(activity)) {
@@ -94,6 +112,9 @@
         }
     }
 
+    /**
+     * Takes a page out early. A finished page that never calls this is dropped when destroyed.
+     */
     public static void removeActivity(Activity activity) {
         runActivities.remove(activity);
     }
@@ -133,8 +154,9 @@
      */
     public static boolean instanceClass(Class<?> activityClass) {
         for (Activity activity : runActivities) {
-            // Compares exact classes, so an instance of a subclass does not count.
-            if (activity.getClass() == activityClass) {
+            // Compares exact classes, so an instance of a subclass does not count. A page that is
+            // finishing has been left already, even if it is not destroyed yet.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -173,6 +195,59 @@
         if (againActivity != null) {
             againActivity.finish();
             againActivity = null;
+        }
+    }
+
+    /**
+     * Whether the page list or one of the payment references points at this page
+     */
+    private boolean holdsPage(Activity activity) {
+        return runActivities.contains(activity)
+                || activity == againActivity
+                || activity == infoConfirmationActivity;
+    }
+
+    /**
+     * Drops every reference to a page that will not come back
+     */
+    private void releasePage(Activity activity) {
+        runActivities.remove(activity);
+        // Another page of the same class may have been set since, so compare the instance.
+        if (activity == againActivity) {
+            againActivity = null;
+        }
+        if (activity == infoConfirmationActivity) {
+            infoConfirmationActivity = null;
+        }
+    }
+
+    /**
+     * The page that wrote this id to its saved state, or null if it is not known any more
+     */
+    private Activity findSavedPage(String pageId) {
+        for (Map.Entry<Activity, String> entry : pageIds.entrySet()) {
+            if (entry.getValue().equals(pageId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a rebuilt page wherever its destroyed predecessor is still referenced
+     */
+    private void replacePage(Activity previous, Activity rebuilt) {
+        if (runActivities.contains(previous)) {
+            // The page may have added itself before super.onCreate; the old position wins.
+            runActivities.remove(rebuilt);
+            runActivities.set(runActivities.indexOf(previous), rebuilt);
+        }
+        // Saved state goes back to the same activity class, so the casts hold.
+        if (previous == againActivity) {
+            againActivity = (MyOrderPayAgainActivity) rebuilt;
+        }
+        if (previous == infoConfirmationActivity) {
+            infoConfirmationActivity = (PayInfoConfirmationActivity) rebuilt;
         }
     }
 
@@ -230,4 +305,58 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Keeps the held pages in step with their lifecycle
+     */
+    private class PageTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String pageId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGE_ID);
+            Activity previous = pageId == null ? null : findSavedPage(pageId);
+            if (previous != null) {
+                replacePage(previous, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!holdsPage(activity)) {
+                return;
+            }
+            String pageId = pageIds.get(activity);
+            if (pageId == null) {
+                // Random, so state saved by an earlier process never matches a page of this one.
+                pageId = UUID.randomUUID().toString();
+                pageIds.put(activity, pageId);
+            }
+            outState.putString(KEY_PAGE_ID, pageId);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing but saved means the system will rebuild the page on return. It stays
+            // referenced until then, so that it can still be closed.
+            if (activity.isFinishing() || !pageIds.containsKey(activity)) {
+                releasePage(activity);
+            }
+        }
+    }
 }
